A governance process keeps its primary artifact types and the types it applies to in two separate sets, plus a default flag that only means something for the primary types. Any code that asks "does this process govern type X?" or "is this the default process for type X?" must combine the sets and the flag itself. Doing that by hand is easy to get wrong: it is easy to forget the primary set, and a null set or null flag makes it fail. The process should answer both questions directly for a given artifact type.

Today the process model is a plain bean. It holds `primaryArtifactTypes` and `applicableTo` as two independent `Set<ArtifactType>` fields. Each starts as an empty `HashSet`, and the setters store whatever reference they are given. The `defaultProcess` flag is a `Boolean` that starts as `FALSE`. Its javadoc on `isDefaultProcess` says that when it is true the process is default "for their primary artifact types". So the flag has no meaning on its own. It only makes sense together with the primary set, and the class does nothing to join the two.

The migration code already treats the two sets as parts of one picture. It copies the primary types over and then adds the applicable types into the new process's applicable set. Any later code that wants to know whether a process covers a given type has to repeat that union by hand: `getPrimaryArtifactTypes().contains(t) || getApplicableTo().contains(t)`. It is easy to check only `getApplicableTo()` and silently miss the primary types. The default question is worse, because the caller has to unbox `isDefaultProcess()` and also check membership in the primary set.

The setters make the hand-written version fragile as well. `setApplicableTo(null)` or `setPrimaryArtifactTypes(null)` is allowed, and after that `getApplicableTo().contains(t)` throws a NullPointerException. The class comment says the flags become null only when a setter is given null. Even so, `if (process.isDefaultProcess())` will throw on that case through auto-unboxing. Neither failure is what someone asking a yes/no question about coverage would expect.

I want three queries, each taking an `ArtifactType`. The first, `isPrimaryFor`, tells whether the type is in the primary set. The second, `isApplicableTo`, tells whether the type is either primary or in the applicable set. Primary types are governed by the process by definition, and the migration code treats them as part of what the process covers. The third, `isDefaultFor`, is true only when the default flag is `TRUE` and the type is primary, which is exactly what the existing javadoc describes. All three return a primitive `boolean`, because their answers are never unknown.

A private static helper, `containsType(Set<ArtifactType>, ArtifactType)`, does the membership check. It returns false when either the set or the type is null. That puts the null handling in one spot and keeps the three public methods to a single line each. I considered putting the null checks in each method. That would repeat the same condition three times, and it would be easy for one copy to drift later.

For `isDefaultFor` I read the flag through `isDefaultProcess()`, not the field directly. That matches `getDefaultProcess()`, whose comment says it delegates so that an override of `isDefaultProcess()` affects it too. The new query should follow the same rule. I compare with `Boolean.TRUE.equals(...)`, so a null flag counts as "not default" and does not throw.

I could instead have changed `getApplicableTo()` to return the union of both sets. That would break existing behaviour. The migration code calls `process.getApplicableTo().addAll(...)` on the live set, and the class comments state that the setters and getters expose the stored references, not copies. Merging the sets in the getter would change what callers get back, and it would make adding through the returned set useless. A separate query keeps every current getter, setter and field exactly as it is.

Here are two concrete cases. Take a process with primary types {A}, applicable types {B}, and default flag `TRUE`. Today the only way to ask about B is the manual union, which gives true. With the new methods, `isApplicableTo(B)` is true, `isPrimaryFor(B)` is false, and `isDefaultFor(B)` is false because B is not primary. `isDefaultFor(A)` is true, and `isApplicableTo(A)` is true because of the primary set, even though A is not in `applicableTo`. In the second case, the same process has had `setApplicableTo(null)` and `setDefaultProcess(null)` called on it. The manual check `getApplicableTo().contains(B)` throws, and unboxing `isDefaultProcess()` throws. The new `isApplicableTo(B)` returns false, `isApplicableTo(A)` still returns true through the primary set, and `isDefaultFor(A)` returns false.

The membership checks rely on `ArtifactType` equality. The sets are already `HashSet`s of that type, so equality is probably defined in a way that works for them; that is worth checking. A null argument returns false from all three methods and never throws. The deprecated and available flags stay outside these queries on purpose. Whether a process is usable is a separate question from which types it covers, and folding them in would blur what each method means. I also update the existing comment above the artifact-type getters so it points readers to the combined query.

A test should build a process with distinct primary and applicable sets and check every combination. A primary-only type is applicable, primary, and default when the flag is true. An applicable-only type is applicable but neither primary nor default. An unrelated type and a null type are false for all three. The test should then null each set and the default flag through the setters and confirm the queries return false and do not throw. Finally, it should confirm that `getApplicableTo()` still returns only the applicable set, unchanged by the new methods.

@@ -72,6 +72,8 @@
 
     /**
      * The artifact-type sets start empty. The setters keep the passed set itself, not a copy.
+     * getApplicableTo returns only the applicable set; use {@link #isApplicableTo(ArtifactType)}
+     * to ask whether the process governs a type through either set.
      */
     public Set<ArtifactType> getApplicableTo() {
         return applicableTo;
@@ -79,6 +81,17 @@
 
     public void setApplicableTo(Set<ArtifactType> applicableTo) {
         this.applicableTo = applicableTo;
+    }
+
+    /**
+     * Tells whether the process governs the given artifact type, either as one of its primary
+     * artifact types or as one of the types it is applicable to.
+     *
+     * @param artifactType artifact type to check
+     * @return true if the type is primary or applicable, false otherwise or for null
+     */
+    public boolean isApplicableTo(ArtifactType artifactType) {
+        return isPrimaryFor(artifactType) || containsType(applicableTo, artifactType);
     }
 
     public Long getId() {
@@ -194,6 +207,18 @@
     }
 
     /**
+     * Tells whether the process is the default one for the given artifact type. The default flag
+     * only covers the primary artifact types, so the type must be one of them.
+     *
+     * @param artifactType artifact type to check
+     * @return true if the process is marked as default and the type is primary, false otherwise
+     * @see #isDefaultProcess
+     */
+    public boolean isDefaultFor(ArtifactType artifactType) {
+        return Boolean.TRUE.equals(isDefaultProcess()) && isPrimaryFor(artifactType);
+    }
+
+    /**
      * Deprecated flag, FALSE unless set.
      */
     public Boolean isDeprecated() {
@@ -242,6 +267,16 @@
     }
 
     /**
+     * Tells whether the given artifact type is one of the primary artifact types of the process.
+     *
+     * @param artifactType artifact type to check
+     * @return true if the type is primary, false otherwise or for null
+     */
+    public boolean isPrimaryFor(ArtifactType artifactType) {
+        return containsType(primaryArtifactTypes, artifactType);
+    }
+
+    /**
      * Returns Process definition version
      *
      * @return Process definition version
@@ -269,4 +304,16 @@
     public void setNegativeRequirements(Set<Category> negativeRequirements) {
         this.negativeRequirements = negativeRequirements;
     }
+
+    /**
+     * Checks membership of an artifact type in one of the artifact-type sets. A set or type that
+     * is null counts as no match.
+     *
+     * @param types artifact-type set, may be null after a setter was passed null
+     * @param artifactType artifact type to look for
+     * @return true if both are present and the set contains the type
+     */
+    private static boolean containsType(Set<ArtifactType> types, ArtifactType artifactType) {
+        return artifactType != null && types != null && types.contains(artifactType);
+    }
 }
